Phones camped on a TD-SCDMA network get almost nothing in their cellular events. The per-cell details list silently drops TD-SCDMA cells, so those users send no identity or signal events. The cellular_connected event also lacks signal values, because TD-SCDMA is treated as a CDMA network and no CDMA cell ever matches. It could even borrow a stray CDMA cell's reading. We want TD-SCDMA cells reported on devices that expose them (API 29 and up), with identity and signal events shaped like the WCDMA ones. On such a network, cellular_connected should take its signal from the TD-SCDMA cell.

Today makeDeviceEventsCellularNetworkDetails walks getAllCellInfo and only knows four subclasses: CellInfoLte, CellInfoCdma, CellInfoGsm and CellInfoWcdma. Its own javadoc says everything else is skipped. A device registered on TD-SCDMA reports its cells as CellInfoTdscdma, so the list for such a device stays empty. The server then learns nothing about the serving cell or its neighbours.

The second half of the gap is in addGenericValues. It picks the first cell whose subclass agrees with the RadioTech that networkTypeToRadioTech gives for the current network type. Raw code 17, TD_SCDMA, is mapped to RadioTech.cdma. On a TD-SCDMA network the method therefore looks for a CellInfoCdma, which a TD-SCDMA phone does not normally report, and validValues stays false. If a CDMA cell does happen to sit in the list, its dBm and level are attached to an event that describes a TD-SCDMA connection. Neither outcome is right. The root cause is that the RadioTech enum has no family for TD-SCDMA at all.

I give TD-SCDMA its own family. I add tdscdma to the private RadioTech enum and point code 17 at it. Then I add a CellInfoTdscdma branch both to the details loop and to the matching loop in addGenericValues. The code suggests a shortcut, which is to leave 17 on cdma and simply accept a CellInfoTdscdma in the CDMA branch. That would blur two unrelated radio families, and any later CDMA-specific handling would then misfire. A separate enum value costs one line and keeps the matching rule "subclass agrees with family" honest. The enum is private and is never written into any event, so nothing stored changes.

CellInfoTdscdma, CellSignalStrengthTdscdma and the UARFCN getter only exist from API 29. The file already guards newer getters with Build.VERSION checks. Here the guard has to sit in front of the instanceof, so each new branch reads Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo instanceof CellInfoTdscdma. I put it last in each else-if chain, so the existing branches behave exactly as before. On older devices the condition short-circuits and the class is never touched. The two new event builders are only reached from behind that guard, which is why they can call the API 29 getters without their own checks. The class needs three new imports next to the existing telephony ones.

For the event shapes I follow WCDMA, which is the closest relative. cellular_tdscdma_identity gets float1 for registered (1 or 0), then float2 CID, float3 LAC, float4 CPID (which plays the part of the PSC), float5 UARFCN, float6 MCC and float7 MNC. CellIdentityTdscdma offers MCC and MNC only as strings, while the other identity events store integers. A small private helper parses them and turns null or non-numeric input into Integer.MAX_VALUE. That is the platform's own "unavailable" value, which the integer getMcc/getMnc used elsewhere already return for unknown codes, so consumers see one convention. cellular_tdscdma_signal_strength gets float1 ASU level, float2 RSCP in dBm and float3 level. That is a little richer than WCDMA, which records only ASU, because the TD-SCDMA class exposes RSCP directly.

Here is a concrete case on an API 29 device with network type 17 and one registered CellInfoTdscdma whose getDbm is -85. Under the present lines the details list is empty, and the cellular_connected event carries no float1 or float2, since the lookup yields RadioTech.cdma and no CDMA cell exists. Under the new lines the details list holds two maps, identity then signal strength. addGenericValues matches the cell and stores float1 = dBmToFloat(-85). That is (-85 - (-100)) * 2.0 * 0.01 = 0.3, and float2 is the cell's level.

A second case shows the behaviour change a consumer might notice. Take the same network type with the cell list [CellInfoCdma, CellInfoTdscdma]. Today the loop takes the CDMA cell's dBm and level, because 17 maps to cdma. Afterwards the CDMA cell no longer matches and the TD-SCDMA cell supplies the values. The CDMA cell still yields its own pair of CDMA events in the details list as before.

There are edge cases to state plainly. On API 25 through 28, code 17 now maps to tdscdma, but the guarded branch never runs there, so no cell matches and float1/float2 are absent. Previously a CDMA cell could have been borrowed. The field is already documented as optional, so readers must cope with its absence anyway. An MNC string such as "01" parses to 1, which matches what the integer getters report. A cell whose CID or LAC is unknown simply carries the platform's sentinel, as the other identity events already do. The javadoc of makeDeviceEventsCellularNetworkDetails claims only four subclasses are handled, so it has to mention TD-SCDMA on API 29 and up.

A test should pin down the following. On SDK 29 a CellInfoTdscdma produces exactly two events, in the order identity then signal strength, with the phylum values cellular_tdscdma_identity and cellular_tdscdma_signal_strength. MCC "460" must come out as the integer 460, and a null MNC as Integer.MAX_VALUE. addGenericValues must prefer the TD-SCDMA cell over an earlier CDMA cell when the network type is 17. The test should also confirm that the LTE, CDMA, GSM and WCDMA outputs are unchanged for an existing mixed cell list. On an SDK 28 configuration no TD-SCDMA events may appear.

Callers need nothing new. NetworkEventManager keeps posting the list from makeDeviceEventsCellularNetworkDetails and the map from makeDeviceEventCellularNetworkConnected with the same signatures. It simply receives more data on TD-SCDMA devices.

@@ -21,15 +21,18 @@
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthTdscdma;
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.TelephonyManager;
 
@@ -59,6 +62,7 @@
 		cdma,
 		gsm,
 		wcdma,
+		tdscdma,
 	}
 
 	/**
@@ -114,7 +118,7 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1)
 			{
 				// These network types were added in API 25
-				put(17, RadioTech.cdma); // TelephonyManager.NETWORK_TYPE_TD_SCDMA
+				put(17, RadioTech.tdscdma); // TelephonyManager.NETWORK_TYPE_TD_SCDMA
 				put(16, RadioTech.gsm);   // TelephonyManager.NETWORK_TYPE_GSM
 				put(18, RadioTech.gsm); // TelephonyManager.NETWORK_TYPE_IWLAN
 			}
@@ -252,8 +256,8 @@
 
 	/**
 	 * Returns two events for each recognized cell, its identity followed by its signal strength,
-	 * in the order getAllCellInfo reports the cells. CellInfo subclasses other than LTE, CDMA, GSM
-	 * and WCDMA are skipped, so an empty list is a normal result.
+	 * in the order getAllCellInfo reports the cells. CellInfo subclasses other than LTE, CDMA, GSM,
+	 * WCDMA and, on API 29 and up, TD-SCDMA are skipped, so an empty list is a normal result.
 	 */
 	public static List<Map<String, Serializable>> makeDeviceEventsCellularNetworkDetails(Context context)
 	{
@@ -315,11 +319,73 @@
 						entries.add(makeDeviceEventWcdmaIdentity(cellInfoWcdma));
 						entries.add(makeDeviceEventWcdmaSignalStrength(cellInfoWcdma));
 					}
+					else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo instanceof CellInfoTdscdma)
+					{
+						// The TD-SCDMA cell info classes exist only on API 29 and up.
+						CellInfoTdscdma cellInfoTdscdma = (CellInfoTdscdma)cellInfo;
+						entries.add(makeDeviceEventTdscdmaIdentity(cellInfoTdscdma));
+						entries.add(makeDeviceEventTdscdmaSignalStrength(cellInfoTdscdma));
+					}
 				}
 			}
 		}
 
 		return entries;
+	}
+
+	/**
+	 * Follows the WCDMA identity layout: float2 CID, float3 LAC, float4 CPID, float5 UARFCN,
+	 * float6 MCC and float7 MNC. Only called on API 29 and up.
+	 */
+	private static Map<String, Serializable> makeDeviceEventTdscdmaIdentity(CellInfoTdscdma cellInfoTdscdma)
+	{
+		Map<String, Serializable> entryMap = new HashMap<>();
+		entryMap.put("kingdom", "network");
+		entryMap.put("phylum", "cellular_tdscdma_identity");
+
+		CellIdentityTdscdma cellIdentity = cellInfoTdscdma.getCellIdentity();
+		entryMap.put("float1", cellInfoTdscdma.isRegistered() ? 1 : 0);
+		entryMap.put("float2", cellIdentity.getCid());
+		entryMap.put("float3", cellIdentity.getLac());
+		entryMap.put("float4", cellIdentity.getCpid());
+		entryMap.put("float5", cellIdentity.getUarfcn());
+		entryMap.put("float6", identityCodeToInt(cellIdentity.getMccString()));
+		entryMap.put("float7", identityCodeToInt(cellIdentity.getMncString()));
+
+		return entryMap;
+	}
+
+	/**
+	 * Records the ASU level, the RSCP in dBm and the signal level. Only called on API 29 and up.
+	 */
+	private static Map<String, Serializable> makeDeviceEventTdscdmaSignalStrength(CellInfoTdscdma cellInfoTdscdma)
+	{
+		Map<String, Serializable> entryMap = new HashMap<>();
+		entryMap.put("kingdom", "network");
+		entryMap.put("phylum", "cellular_tdscdma_signal_strength");
+
+		CellSignalStrengthTdscdma cellSignalStrength = cellInfoTdscdma.getCellSignalStrength();
+		entryMap.put("float1", cellSignalStrength.getAsuLevel());
+		entryMap.put("float2", cellSignalStrength.getRscp());
+		entryMap.put("float3", cellSignalStrength.getLevel());
+
+		return entryMap;
+	}
+
+	// MCC and MNC come as strings here. A missing or non-numeric code becomes Integer.MAX_VALUE,
+	// the value the platform uses for an unavailable field.
+	private static int identityCodeToInt(String code)
+	{
+		if (code == null)
+			return Integer.MAX_VALUE;
+		try
+		{
+			return Integer.parseInt(code);
+		}
+		catch (NumberFormatException e)
+		{
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	/**
@@ -449,6 +515,17 @@
 					CellInfoWcdma cellInfoWcdma = (CellInfoWcdma) cellInfo;
 					signalStrength = cellInfoWcdma.getCellSignalStrength().getDbm();
 					signalBars = cellInfoWcdma.getCellSignalStrength().getLevel();
+					validValues = true;
+					break;
+				}
+			}
+			else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo instanceof CellInfoTdscdma)
+			{
+				if (networkTypeToRadioTech.get(network_type) == RadioTech.tdscdma)
+				{
+					CellInfoTdscdma cellInfoTdscdma = (CellInfoTdscdma) cellInfo;
+					signalStrength = cellInfoTdscdma.getCellSignalStrength().getDbm();
+					signalBars = cellInfoTdscdma.getCellSignalStrength().getLevel();
 					validValues = true;
 					break;
 				}
